The nullable Boolean converter reaches the shared lift and lower helpers by several overlapping routes. Two lift methods repeat the same helper call and cast, and lowering bounces between the general and the Boolean-typed methods before it gets anywhere. That makes a small class hard to follow and easy to change in only one of its copies. We want one clear path for lifting and one for lowering, with every existing public method still callable and the encoded bytes unchanged. The general lift methods should also be declared to return a nullable Boolean rather than Object, so callers need no cast.

Lifting has two parallel routes today. lift and liftFfi go to liftBoolean, while liftFromRustBuffer goes to liftBooleanFromBuffer. Both of those typed methods then have the same body: call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and cast the result to Boolean. Nothing separates them except a parameter name, so the two routes suggest a distinction that does not exist, and a reader has to compare both bodies to find that out.

Lowering has only one helper call, but the way to it is a zigzag. lower casts and calls lowerBoolean, which calls back into the lowerToRustBuffer override, which casts again and calls lowerBooleanToBuffer, which finally calls the helper. The comment inside lowerBoolean exists only to explain that detour. When a one-line method needs a comment saying where it ends up, the structure is the thing to fix.

I want the general liftFromRustBuffer and lowerToRustBuffer to own the helper calls, with everything else delegating straight to them. The opposite arrangement, with the typed methods as owners, is also possible and would touch fewer signatures. I prefer the overrides because lowerBoolean already leans on one, and because their names match what happens: a buffer goes in or comes out. It also lets the general lift methods carry the precise type, which the typed-owner arrangement would not bring by itself.

That precise type is the one thing a caller can notice. lift, liftFfi and liftFromRustBuffer are declared to return Object even though the value they pass on is already a Boolean. Java allows an override to narrow its return type, so declaring Boolean keeps them valid implementations of the interface, and code that stores the result as Object or casts it still compiles. Callers hand the result of read straight to record constructors, so read is probably narrowed in the same way already. I mark the three methods @Nullable because an absent value lifts to null, and the typed pair carries that annotation too.

Take a buffer holding the bytes 1 and 0, which by the class comment means present and false. Today lift passes it to liftBoolean, which calls the helper and casts, giving Boolean false. Afterwards lift passes it to liftFromRustBuffer, which makes the same helper call with the same cast, giving Boolean false again. For lowering, lower(null) currently passes through lowerBoolean, lowerToRustBuffer and lowerBooleanToBuffer before the helper; afterwards it passes through lowerToRustBuffer alone. The helper receives this converter and null in both cases, so the encoding is still the single absent byte.

The case that needs care is an argument of the wrong type. lower("x") throws ClassCastException today at the cast in lower itself, before the helper is reached. If I simply forwarded the Object to the helper, the failure would move somewhere later, possibly after a buffer has been allocated. So lowerToRustBuffer keeps its cast in the argument to the helper call, and the exception still comes first. liftFfi likewise keeps its cast to RustBuffer.ByValue, since its parameter is a plain Object.

All four typed methods stay public with their present signatures, because other classes may call them, and they become plain forwards. The comment in lowerBoolean goes, as there is no detour left to describe. The class comment also has to change: it says the lift and lower entry points cast and pass this converter to the shared helpers, which will be true only of the two owning methods.

A test should pin down equivalence rather than structure. For null, true and false, lower, lowerBoolean, lowerToRustBuffer and lowerBooleanToBuffer should all produce the same bytes, and all five lift methods should give the value back. One more check that lower rejects a String with ClassCastException guards the early cast. Such tests probably need the native buffer allocation to be available, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializes an optional Boolean in at most two bytes: a presence byte (0 for null, 1 otherwise),
  * then a value byte (1 for true, 0 for false). booleanAllocationSize gives 1 for null and 2
- * otherwise, matching what writeBoolean emits and read consumes. The lift and lower entry points
- * cast and pass this converter to the shared FfiConverter.DefaultImpls helpers.
+ * otherwise, matching what writeBoolean emits and read consumes. Every lift entry point goes
+ * through liftFromRustBuffer and every lower entry point through lowerToRustBuffer; only those two
+ * call the shared FfiConverter.DefaultImpls helpers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -31,28 +32,39 @@
     }
 
     @Override
-    public Object lift(RustBuffer.ByValue byValue) {
-        return liftBoolean(byValue);
+    @Nullable
+    public Boolean lift(RustBuffer.ByValue byValue) {
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
-    public Object liftFfi(Object obj) {
-        return liftBoolean((RustBuffer.ByValue) obj);
+    @Nullable
+    public Boolean liftFfi(Object obj) {
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * The only lift method that calls the shared helper, and the only place where the helper's
+     * result is cast to Boolean.
+     */
     @Override
-    public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return liftBooleanFromBuffer(byValue);
+    @Nullable
+    public Boolean liftFromRustBuffer(RustBuffer.ByValue byValue) {
+        return (Boolean) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object obj) {
-        return lowerBoolean((Boolean) obj);
+        return lowerToRustBuffer(obj);
     }
 
+    /**
+     * The only lower method that calls the shared helper. The cast comes first, so an object that
+     * is not a Boolean is rejected before the helper runs.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return lowerBooleanToBuffer((Boolean) obj);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (Boolean) obj);
     }
 
     @Override
@@ -70,23 +82,22 @@
 
     @Nullable
     public final Boolean liftBoolean(@NonNull RustBuffer.ByValue ffiBuf) {
-        return (Boolean) FfiConverter.DefaultImpls.liftFromRustBuffer(this, ffiBuf);
+        return liftFromRustBuffer(ffiBuf);
     }
 
     @Nullable
     public final Boolean liftBooleanFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return (Boolean) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @NonNull
     public final RustBuffer.ByValue lowerBoolean(@Nullable Boolean value) {
-        // Goes through the lowerToRustBuffer override and ends in lowerBooleanToBuffer.
         return lowerToRustBuffer(value);
     }
 
     @NonNull
     public final RustBuffer.ByValue lowerBooleanToBuffer(@Nullable Boolean value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
